Binding a provider card in `MLVendorListAdapter` is one very long method. It mixes badges, distance, price sums, the cart count, logo, tag and click handling, looks up `providers[position]` again and again, and spells out every singular and plural form of the cart text in its own branch. Changing one part of the card means reading all of it, and a slip in one branch is easy to miss. Please restructure the binding so that each part of the card can be read and changed separately. Cards must look and behave exactly as they do today, and the adapter's constructor and listener must stay as they are.

`onBindViewHolder` currently does everything for a card. It sets the name and location, decides on the certification strip and five badges, formats the distance, sums two prices, builds the cart text, picks a logo, sets the tag and finally attaches the click listeners. None of these steps is hard, but they share one scope, so a reader has to check whether a local such as `labVisitPrice` matters to the lines that follow it.

The price sums show the problem best. `labVisitPrice` and `priceRange` are computed straight after the distance, but they are used only after the cart text, the logo and the tag have been handled. Somebody changing the price display has to scroll past three unrelated concerns to find where the numbers come from.

The repeated lookup is the second irritation. The expression `providers[position]` appears for the name, the location, the distance, the packages, the images and the tag, sometimes several times within one condition. The tag check even needs `!!`, because the compiler cannot carry the null check from one lookup to the next.

The plan is to turn `onBindViewHolder` into a short list of calls: details, badges, distance, cart count, logo, tag, prices and clicks. It fetches the provider once and passes it to the functions that need it. The cart count takes only the holder, because its text does not depend on the provider. The price sums move next to the price text that uses them.

I considered moving the binding into `ViewHolder`, which is a common arrangement. The click code needs `listener` and `providers`, though, and both belong to the adapter, so the holder would need extra parameters or a reference back. Private functions in the adapter give the same separation and leave `ViewHolder` as the plain mapping from binding views to names.

The badges are five copies of the same if/else that differ only in the view and the flag. A small helper that takes a view and a Boolean and chooses between `View.VISIBLE` and `View.GONE` covers all of them. It also guarantees that both outcomes are set, which matters in a recycled card: a badge shown for one provider must be hidden again for the next.

The certification strip needs care, because its rule is not the opposite of the badge rule. It is hidden only when the ISO, NABH, NABL and trusted flags are all explicitly false. With null `providerProperties`, each comparison is `null == false`, which is false, so the strip stays visible while every badge is gone. An empty strip looks questionable to me, but this task asks for identical cards, so I keep the four comparisons and only negate their combined result.

The cart text is where most of the branching goes away. Today there are eight non-empty cases plus an empty one, and they have to be tested in the right order. All eight follow one pattern: each non-zero count becomes a phrase that is plural above 1, the phrases are joined with " And ", and the result is wrapped in parentheses. I can express that directly by collecting up to two phrases and joining them.

Take `labTests` 2 and `health` 1. The present code fails the first condition, because `health` is not above 1, and takes the second, which gives "(2 Lab Tests And 1 Health Pack)". The new code collects "2 Lab Tests" and "1 Health Pack" and joins them to the same string. With `labTests` 0 and `health` 1, the present chain falls through to "(1 Health Pack)", and the new code has a single phrase, so no " And " appears. With both counts at 0 there are no phrases, and I return an empty string explicitly, because joining an empty list with that prefix and postfix would give "()".

For the prices, two packages with visit prices 200 and 300 and ranges 250 and 400 give 500.0 and 650.0 today. The loop moves unchanged, so it gives the same sums in the same order, and null packages still leave both at 0.0. I move `holder.priceText.visibility = View.VISIBLE` along with it, because that line belongs to the price as well.

The logo keeps its present distinction. A non-empty image list goes through the image loader even if the first URL is null, while a missing or empty list gets `provider_flow_default_img`. Collapsing this into a check on the first URL would be shorter, but a provider with an image entry and no URL would then get the default drawable instead of going to the loader. So I hold the list in a local and keep the `isNotEmpty` test. For the tag, a local value lets the null check carry over, and the `!!` disappears.

The clicks must not quietly change either. The comment there says that the listeners capture the position at bind time and read `providers` when the click happens. Passing the already fetched provider into that function would look tidier, but it would report the object from bind time if the list entry had been replaced since. I therefore pass the position and leave the listener bodies alone.

Callers should notice nothing. `MLVendorListFragment` creates the adapter from a list and itself, and implements `onProviderClicked` and `onItemClicked`; all of those signatures stay. The new functions are private. Two comments need mending: the file header, which says that visibility is set in both branches, and the `ViewHolder` description, which says that its names are used in `onBindViewHolder`.

A test should pin the cart text for counts of 0, 1 and 2 on each side, since those nine combinations reach every present branch. It should also bind one holder first to a provider with every flag true and then to one with null properties, and check that the badges are hidden while the strip stays visible. Rebinding from a tagged provider to an untagged one would confirm that the tag is cleared. A last case should replace a list entry after binding and check that `onProviderClicked` receives the new entry.

@@ -4,7 +4,8 @@
  * the provider's serving packages. The item count comes from the shared HLDataBuilder.cartItems,
  * so every card shows the same count. Clicks go to MLVendorListAdapterCLickListener: the price
  * break-up view reports the provider, while the card and the book-visit button report the
- * position. Each view's visibility is set in both branches, so a recycled card keeps no state from
+ * position. onBindViewHolder hands each part of the card to its own bind function, and these set the
+ * visibility of their views on every call, so a recycled card keeps no state from
  * its previous provider.
  */
 package `in`.synemex.ui.mergedLabs.adapter
@@ -35,64 +36,50 @@
 ) : RecyclerView.Adapter<MLVendorListAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.providerNameText.text = providers[position].providerName
-        holder.locationText.text = providers[position].location
+        val provider = providers[position]
+        bindDetails(holder, provider)
+        bindBadges(holder, provider)
+        bindDistance(holder, provider)
+        bindCartCount(holder)
+        bindLogo(holder, provider)
+        bindTopRightTag(holder, provider)
+        bindPrices(holder, provider)
+        bindClicks(holder, position)
+    }
+
+    private fun bindDetails(holder: ViewHolder, provider: Providers) {
+        holder.providerNameText.text = provider.providerName
+        holder.locationText.text = provider.location
         holder.bookVisitButton.text = "Book Visit"
         holder.discountTag.visibility = View.GONE
-        holder.priceText.visibility = View.VISIBLE
-        val providerProperties = providers[position].providerProperties
+    }
+
+    private fun bindBadges(holder: ViewHolder, provider: Providers) {
+        val providerProperties = provider.providerProperties
         // The container is hidden only when all four flags are explicitly false; if
         // providerProperties is null, each comparison is null == false, which is false, so the
         // container stays visible while every badge below is hidden.
-        if(providerProperties?.isISOCertified == false
-            && providerProperties?.isNABHCertified == false
-            && providerProperties?.isNABLCertified == false
-            && providerProperties?.isTrusted == false){
-            holder.certificationsContainer.visibility = View.GONE
-        } else holder.certificationsContainer.visibility = View.VISIBLE
-        // A null flag or null properties counts as absent here and for each badge below.
-        if (providerProperties?.isRecommended == true) {
-            holder.recommendedIcon.visibility = View.VISIBLE
-        } else {
-            holder.recommendedIcon.visibility = View.GONE
-        }
-        if (providerProperties?.isTrusted == true) {
-            holder.trustedBadge.visibility = View.VISIBLE
-        } else {
-            holder.trustedBadge.visibility = View.GONE
-        }
-        if (providerProperties?.isNABLCertified == true) {
-            holder.nablBadge.visibility = View.VISIBLE
-        } else {
-            holder.nablBadge.visibility = View.GONE
-        }
-        if (providerProperties?.isNABHCertified==true) {
-            holder.nabhBadge.visibility = View.VISIBLE
-        } else {
-            holder.nabhBadge.visibility = View.GONE
-        }
-        if (providerProperties?.isISOCertified==true) {
-            holder.isoBadge.visibility = View.VISIBLE
-        } else {
-            holder.isoBadge.visibility = View.GONE
-        }
+        val allExplicitlyFalse = providerProperties?.isISOCertified == false &&
+            providerProperties?.isNABHCertified == false &&
+            providerProperties?.isNABLCertified == false &&
+            providerProperties?.isTrusted == false
+        setShown(holder.certificationsContainer, !allExplicitlyFalse)
+        // A null flag or null properties counts as absent for each badge below.
+        setShown(holder.recommendedIcon, providerProperties?.isRecommended == true)
+        setShown(holder.trustedBadge, providerProperties?.isTrusted == true)
+        setShown(holder.nablBadge, providerProperties?.isNABLCertified == true)
+        setShown(holder.nabhBadge, providerProperties?.isNABHCertified == true)
+        setShown(holder.isoBadge, providerProperties?.isISOCertified == true)
+    }
+
+    private fun bindDistance(holder: ViewHolder, provider: Providers) {
         // A null distance shows "--"; otherwise the value is printed as is, e.g. 2.5 becomes "2.5
         // km away".
         holder.distanceText.text =
-            if (providers[position].distanceFromUser == null) "--" else "${providers[position].distanceFromUser} km away"
-
-
-        val servingPackages = providers[position].servingPackages
-
-        // Summed over all serving packages, e.g. visit prices 200 and 300 with ranges 250 and 400
-        // give 500 and 650; null or empty packages leave both at 0.0.
-        var labVisitPrice = 0.0
-        var priceRange = 0.0
-        servingPackages?.onEach {
-            labVisitPrice += it.labVisitPrice
-            priceRange += it.priceRange
-        }
-
+            if (provider.distanceFromUser == null) "--" else "${provider.distanceFromUser} km away"
+    }
+
+    private fun bindCartCount(holder: ViewHolder) {
         var labTests = 0
         var health = 0
 
@@ -111,50 +98,56 @@
         }
 
 
-        // The branch order picks singular or plural per part, e.g. labTests 2 and health 1 give
+        // Each non-zero count becomes one part, e.g. labTests 2 and health 1 give
         // "(2 Lab Tests And 1 Health Pack)"; when both are 0 the text is emptied.
-        if (labTests > 1 && health > 1) {
-            holder.packageCountText.text = "(${labTests} Lab Tests And ${health} Health Packs)"
-        } else if (labTests > 1 && health > 0) {
-            holder.packageCountText.text = "(${labTests} Lab Tests And ${health} Health Pack)"
-        } else if (labTests > 0 && health > 1) {
-            holder.packageCountText.text = "(${labTests} Lab Test And ${health} Health Packs)"
-        } else if (labTests > 0 && health > 0) {
-            holder.packageCountText.text = "(${labTests} Lab Test And ${health} Health Pack)"
-        } else if (labTests > 1) {
-            holder.packageCountText.text = "($labTests Lab Tests)"
-        } else if (labTests > 0) {
-            holder.packageCountText.text = "($labTests Lab Test)"
-        } else if (health > 1) {
-            holder.packageCountText.text = "($health Health Packs)"
-        } else if (health > 0) {
-            holder.packageCountText.text = "($health Health Pack)"
-        } else {
-            holder.packageCountText.text = ""
-        }
+        val parts = mutableListOf<String>()
+        if (labTests > 0) parts.add(countWithUnit(labTests, "Lab Test"))
+        if (health > 0) parts.add(countWithUnit(health, "Health Pack"))
+        holder.packageCountText.text =
+            if (parts.isEmpty()) "" else parts.joinToString(" And ", "(", ")")
+    }
+
+    private fun bindLogo(holder: ViewHolder, provider: Providers) {
+        val images = provider.providerProperties?.provierImages
 
         // Only the first image's URL is loaded, with R.drawable.placeholder passed to
         // ImageHelpers; a provider with no images gets the default provider drawable.
-        if ((providers[position].providerProperties?.provierImages?.isNotEmpty() == true)) {
+        if (images?.isNotEmpty() == true) {
             com.quatevio.patients.common.ImageHelpers.loadImageWithPlaceholder(
                 holder.itemView.context,
-                providers[position].providerProperties?.provierImages?.get(0)?.imageUrl,
+                images?.get(0)?.imageUrl,
                 holder.logoImage,
                 R.drawable.placeholder
             )
         } else {
             holder.logoImage.setImageResource(R.drawable.provider_flow_default_img)
         }
-
+    }
+
+    private fun bindTopRightTag(holder: ViewHolder, provider: Providers) {
+        val topRightTag = provider.tags?.topRightTag
         // The tag is shown only when it is non-null and non-empty; otherwise its text is cleared
         // and the view hidden.
-        if (providers[position].tags?.topRightTag != null && providers[position].tags?.topRightTag!!.isNotEmpty()) {
-            holder.topRightTagView.text = providers[position].tags?.topRightTag
+        if (topRightTag != null && topRightTag.isNotEmpty()) {
+            holder.topRightTagView.text = topRightTag
             holder.topRightTagView.visibility = View.VISIBLE
         } else {
             holder.topRightTagView.text = ""
             holder.topRightTagView.visibility = View.GONE
         }
+    }
+
+    private fun bindPrices(holder: ViewHolder, provider: Providers) {
+        // Summed over all serving packages, e.g. visit prices 200 and 300 with ranges 250 and 400
+        // give 500 and 650; null or empty packages leave both at 0.0.
+        var labVisitPrice = 0.0
+        var priceRange = 0.0
+        provider.servingPackages?.onEach {
+            labVisitPrice += it.labVisitPrice
+            priceRange += it.priceRange
+        }
+
+        holder.priceText.visibility = View.VISIBLE
 
         // The summed visit price is formatted by HLUtil and placed into the rupee_bold_slash
         // string, which is rendered as HTML in legacy mode.
@@ -179,7 +172,9 @@
                     context.getString(R.string.rupee_normal, HLUtil.formatAmount(priceRange)) + "/-"
             }
         }
-
+    }
+
+    private fun bindClicks(holder: ViewHolder, position: Int) {
         // The click listeners capture position at bind time and read providers when the click
         // happens.
         holder.selectView.setOnClickListener {
@@ -195,6 +190,15 @@
 
     }
 
+    // The plural only appends an "s", e.g. 1 gives "1 Lab Test" and 2 gives "2 Lab Tests".
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count > 1) "$count ${unit}s" else "$count $unit"
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return providers.size
     }
@@ -206,7 +210,7 @@
     }
 
     /**
-     * Maps binding views to the names used in onBindViewHolder; several names differ from the
+     * Maps binding views to the names used in the bind functions; several names differ from the
      * layout ids, e.g. topRightTagView is sundaySlotsText and discountTag is
      * medicalCenterRatingText.
      */
